While the app is in the background, push notifications are always thrown away. There is no way to have them delivered to the function router anyway, for example to refresh badges or state. Callers should be able to opt in to background delivery, through a switch that stays off by default. Chat messages should still be dropped.

Today `handleNotification` forwards a message as code 7 only when `RuntimeData.getInstance().isBack()` is false and `mPush.isChat()` is false. Any notification arriving while the app is backgrounded is silently dropped. The handler is a process-wide singleton that callers reach through `getInstance()` and then `register()`, so nobody gets a chance to change this behaviour. The background check is hard-wired into the only place that decides.

I want an opt-in switch on the singleton itself: `setNotifyInBackground(boolean)` with a matching `isNotifyInBackground()`. It defaults to false, so every existing caller gets exactly what it gets now. I considered a second message code that the function router would have to understand. That would reach beyond this class and change what `handleMessage` has to route. A flag that only widens the existing foreground condition keeps code 7 and the router contract untouched.

The flag is set from whatever thread configures the app. It is read on the push callback thread, because `message` calls `handlePayload`, then `dispatchMsg`, then `handleNotification`. So I make the field `volatile` so a change is seen without further locking. The chat exclusion stays outside the new condition, so a chat message is still dropped whether the app is backgrounded or not and whatever the flag says. The comment in `handleNotification` has to mention the flag, because it currently claims that foreground is the only way through.

Here is how the cases come out. A non-chat message arrives while `isBack()` is true. Today it is dropped. With the flag left off it is still dropped. With the flag on, `sendMessage(7, mPush)` runs and the router's `onPushNotify` is called on the handler's thread. A chat message with `isBack()` false is dropped today and still dropped with the flag on. A test should pin down the default of false, delivery of a backgrounded non-chat message only when the flag is set, and that chat messages never pass.

@@ -50,7 +50,21 @@
         return instance;
     }
 
+    private volatile boolean notifyInBackground;
+
     private PushMessageHandler() {
+    }
+
+    /**
+     * When true, notifications are passed on even while the app is in the background. Chat
+     * messages are still dropped. Off by default.
+     */
+    public void setNotifyInBackground(boolean notifyInBackground) {
+        this.notifyInBackground = notifyInBackground;
+    }
+
+    public boolean isNotifyInBackground() {
+        return notifyInBackground;
     }
 
     public void register() {
@@ -113,9 +127,10 @@
     }
 
     private void handleNotification(MsgP mPush) {
-        // A notification is passed on only while the app is in the foreground and the message is
-        // not a chat; otherwise it is dropped.
-        if (!RuntimeData.getInstance().isBack() && !mPush.isChat()) {
+        // A notification is passed on only while the app is in the foreground (or always, when
+        // notifyInBackground is set) and the message is not a chat; otherwise it is dropped.
+        boolean deliverable = !RuntimeData.getInstance().isBack() || notifyInBackground;
+        if (deliverable && !mPush.isChat()) {
             sendMessage(7, mPush);
         }
     }
